The stock query and the stock submission each interpret the web service's reply in their own copy of the same logic, and the copies have drifted. A stock reply without a status shows an exception's text instead of the server's error message. A submission reply that arrives after the screen has gone runs into a null view and prints a stack trace instead of being dropped. Both requests should judge replies by the same rules, kept in one place, so that they cannot diverge again. Everything else the screen is told, including ending the submit loading display, must stay as it is.

Both requests in this presenter end in an anonymous Retrofit callback, and the two callbacks answer the same questions: is there a body, is a view still attached, does the reply carry status "S", did reading it throw, did the connection fail. Only the last step really differs, namely which view method hears about the result. The rules around that step are written out twice, and that is the root of the problem.

The first drift is in the status test. The stock query calls entity.getStatus().equals("S"), while the submission writes "S".equals(entity.getStatus()). With a normal status the two agree. With a null status the first throws a NullPointerException, the surrounding catch picks it up, and requestListFail receives e.getMessage(). The user then reads a text about a null reference, or nothing, although the entity may hold a perfectly good error message.

The second drift is in the check for a detached view. The stock query returns early inside its try when getView() is null. The submission has no such check and calls getView().showContent() directly. If the screen closes while the request is in flight, that call throws, the catch prints the stack trace, and its own null check then keeps it quiet. The outcome for the user is harmless, but it is reached by accident and leaves a misleading trace in the log.

I could correct those two spots and leave both callbacks standing. That would be a smaller change, but the next adjustment to the status rule would again have to be made twice, and these lines already show how that goes. I prefer to write the rules once and let each request supply only what is its own.

The shape I choose is a small private interface, ReplyHandler, with three outcomes: onSuccess receives the entity, onFail receives a message when the server refuses or its answer cannot be read, and onError receives a message when no usable answer arrives. A private method, replyTo, takes such a handler and returns the Callback that goes to enqueue. I keep the distinction between onFail and onError because the view already has it, with requestListFail and submitFail on one side and showError on the other.

An abstract base class implementing Callback would also work, with the two requests as subclasses. I find the interface clearer here, because a handler then has no way to override the reading of the reply itself. Lambdas do not suit three separate outcomes, and anonymous classes are what these callbacks use already. Putting the helper somewhere other presenters could share it is tempting, but that needs an agreement on a common view contract, which goes beyond this need.

One difference between the callbacks is deliberate and must survive. When a submission gets a null body or fails to connect, it calls showContent before showError, because the submit loading display has to end. The stock query calls showError alone in the same cases. I do not want to level that out, since calling showContent before an error on the list screen might change what is displayed. So the submission's onError does both calls in the present order, and the query's onError does only the one.

Where a body is present, both callbacks call showContent before parsing, and the shared callback does the same. That order matters for the submission: if the body is not valid JSON, the loading display has already ended by the time submitFail is called. I state this in the comment on replyTo, because the handlers rely on it and it is easy to break by moving the call below the parsing.

Take a stock reply whose status is absent and whose error message is "no permission", assuming the parser leaves an absent field null, as it probably does. Under the present lines getStatus() gives null, equals throws, and requestListFail gets the exception's text. Under the new lines "S".equals(null) is false, so onFail is called with "no permission" and requestListFail shows exactly that. With status "E" and the same message, requestListFail gets "no permission" both before and after.

Take a submission answered with HTTP status 500 and the message "Internal Server Error". Today the body is null, so the view gets showContent and then showError("Internal Server Error"). Afterwards replyTo sees the null body, checks the view, and calls onError with that message, and the handler makes the same two calls in the same order. If the view is detached at that moment, nothing is called in either version.

Exceptions need some care. Today the parsing of the result list and the call to requestListSuccess both sit inside the try, so a malformed results string ends in requestListFail. The handler's onSuccess therefore runs inside the shared try, and the interface lets it throw Exception, so a checked exception from the parsing would still compile. The catch keeps its own null check on the view, because the view may be the very thing that is missing when something throws.

The handlers call getView() themselves instead of receiving the view as a parameter. That matches how the callbacks work now and avoids naming the view type in the interface. It is safe as long as replyTo checks for an attached view before each outcome, which it does: by the early return before a body is read, and by a check before the catch, the null-body branch and the failure branch report anything.

For the rest of the program this is internal. The generated injection code creates the presenter with its constructor without arguments, and that constructor is not affected. Both public methods keep their signatures, the requests are still built and sent as before, and the new interface and method are private. The header comment should mention where replies are read, so that someone looking for the status rule finds it.

A test should pin the outcomes through a fake view and a controllable call. For the query: status "S" with a small array, another status, a null status with an error message, and a results string that does not parse. For the submission: success, refusal, unreadable body, null body and connection failure, checking that showContent comes before the final call each time. One more case for each request detaches the view before the reply and expects no call on it, and for the submission no printed exception either.

@@ -4,6 +4,8 @@
  * site, then turns a successful reply into a list of ShortEntity rows. pushSHData builds a nested
  * JSON submission from the form values and the chosen rows. Both calls run asynchronously through
  * enqueue, and UserHelpers' current user supplies the site and user name for both requests.
+ * The callback built by replyTo reads the reply of either call, and each call passes in a
+ * ReplyHandler that tells the view about the outcome.
  */
 package com.renvanix.warehous.modules.program.modules.application.arrange.stock;
 
@@ -38,6 +40,22 @@
 public class ArrangeStockPresenter extends BasePresenter<ArrangeStockContract.View> implements ArrangeStockContract.Presenter {
 
     /**
+     * What one request does with the outcome of its reply. replyTo checks that a view is attached
+     * before it calls any of these.
+     */
+    private interface ReplyHandler {
+
+        // The server answered with status "S". An exception thrown here is reported to onFail.
+        void onSuccess(ResponseEntity entity) throws Exception;
+
+        // The server answered without status "S", or its answer could not be read.
+        void onFail(String message);
+
+        // No usable answer arrived: an unsuccessful HTTP status or a failed connection.
+        void onError(String message);
+    }
+
+    /**
      * Empty injectable constructor, so the injector can build the presenter with no arguments.
      */
     @Inject
@@ -58,11 +76,37 @@
         // form-urlencoded UTF-8 content type.
         String params = WebServiceWrapper.getRequestBody(warpper.getRequestEntities());
         Call<ResponseBody> call = service.GetSHSMStock(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params));
-        call.enqueue(new Callback<ResponseBody>() {
+        call.enqueue(replyTo(new ReplyHandler() {
+            @Override
+            public void onSuccess(ResponseEntity entity) throws Exception {
+                // The results string is parsed as a JSON array of ShortEntity.
+                List<ShortEntity> result = GsonUtil.parseJsonArrayWithGson(entity.getResults(), ShortEntity.class);
+                getView().requestListSuccess(result);
+            }
+
+            @Override
+            public void onFail(String message) {
+                getView().requestListFail(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                getView().showError(message);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback that reads the reply of either request and passes the outcome to handler.
+     * When there is a body, showContent runs before it is parsed, so onSuccess and onFail need not
+     * call it. It does not run before onError.
+     */
+    private Callback<ResponseBody> replyTo(final ReplyHandler handler) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Retrofit leaves the body null for an unsuccessful HTTP status. That case goes to
-                // showError with the response's status message.
+                // onError with the response's status message.
                 if (response.body() != null) {
                     try {
                         // The view may have been detached while the request was in flight; in that
@@ -70,33 +114,31 @@
                         if (getView() == null) return;
                         getView().showContent();
                         ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                        // Status "S" marks success, and its results string is parsed as a JSON
-                        // array of ShortEntity. Any other status passes the server's error message
-                        // to requestListFail.
-                        if (entity.getStatus().equals("S")) {
-                            List<ShortEntity> result = GsonUtil.parseJsonArrayWithGson(entity.getResults(), ShortEntity.class);
-                            getView().requestListSuccess(result);
+                        // Status "S" marks success. Any other status, or a missing one, passes the
+                        // server's error message to onFail.
+                        if ("S".equals(entity.getStatus())) {
+                            handler.onSuccess(entity);
                         } else {
-                            getView().requestListFail(entity.getErrorMsg());
+                            handler.onFail(entity.getErrorMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (getView() != null) {
-                            getView().requestListFail(e.getMessage());
+                            handler.onFail(e.getMessage());
                         }
                     }
                 } else if (getView() != null) {
-                    getView().showError(response.message());
+                    handler.onError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (getView() != null) {
-                    getView().showError(t.getMessage());
+                    handler.onError(t.getMessage());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -144,41 +186,24 @@
         warpper.addJsonEntity("Params", warpper.getParamsJsonArray());
         String params = WebServiceWrapper.getRequestJsonBody(warpper.getRequestJsonEntities());
         Call<ResponseBody> call = service.SubmitSHInfo(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), params));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.body() != null) {
-                    try {
-                        // showContent runs before parsing, so it has already run if parsing throws
-                        // and the catch only reports submitFail.
-                        getView().showContent();
-                        ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                        if ("S".equals(entity.getStatus())) {
-                            getView().submitSuccess();
-                        } else {
-                            getView().submitFail(entity.getErrorMsg());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getView() != null) {
-                            getView().submitFail(e.getMessage());
-                        }
-                    }
-                } else if (getView() != null) {
-                    // The null-body and failure paths also call showContent before showError, so
-                    // every path that reaches the view ends the submit loading display.
-                    getView().showContent();
-                    getView().showError(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showContent();
-                    getView().showError(t.getMessage());
-                }
-            }
-        });
+        call.enqueue(replyTo(new ReplyHandler() {
+            @Override
+            public void onSuccess(ResponseEntity entity) {
+                getView().submitSuccess();
+            }
+
+            @Override
+            public void onFail(String message) {
+                getView().submitFail(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                // replyTo has not called showContent on this path, so it is called here. Every
+                // path that reaches the view thus ends the submit loading display.
+                getView().showContent();
+                getView().showError(message);
+            }
+        }));
     }
 }
